A tap on a job row can go wrong when it lands around a refresh of the recruitment list. The tapped position is looked up in whatever items are held at that moment. If the list has just been replaced, the tap can open a different job or crash with an index out of bounds exception. If the refresh came back empty, the tap can still open a job that is no longer offered. A tap should open exactly the job its row shows, or do nothing when that row is out of date. Ordinary taps and the no-data text should behave as they do now.

The presenter holds its own copy of the items, and a row click arrives as an adapter position. The listener body calls mEnterpriseRecruitList.get(position) as long as an outside listener is set. That is only right if the row on screen and the held list describe the same data when the click runs, and nothing in the present lines checks it.

The two can drift apart because a refresh takes effect in two stages. mEnterpriseRecruitList is cleared and refilled immediately, and the adapter is told to refresh, but RecyclerView only rebinds its rows at the next layout pass. Android normally posts a view's click to the main queue instead of running it inside the touch event, so a click can come out just after a refresh and before that layout. The row the user touched then still shows the old data, while the list already holds the new.

Take five items A to E on screen, a refresh that brings X, Y and Z, and a tap on E that runs in the gap. If the adapter reports the position it bound, the present code calls get(4) on a list of size 3 and throws. A tap on A in the same gap passes 0 and opens X, which is worse in a way, because nothing signals the mistake. If the adapter asks the view holder for its position instead, RecyclerView answers -1 while a full data change is pending, and get(-1) throws too. I still have to check which of the two the adapter does, but neither is safe.

The empty refresh has a related fault. With null or an empty list the present code only switches the two visibilities; the held items and the adapter stay as they were. Suppose A, B and C are held, an empty result arrives, and a click on B is already queued. The list is hidden, yet get(1) still returns B, and the listener is told about a job the latest data no longer contains. This is not an exotic argument either: the layout that hosts this block builds it with null first and fills it through a later refresh.

So two things have to hold: the held list must always mirror the last refresh, and a click must count only when its row reflects that list. For the first, I clear the list unconditionally, add the incoming items when there are any, and pass the result to the adapter in every case. Visibility then follows from whether the held list is empty. With A, B, C followed by null, the list ends up empty, the recycler is hidden and the no-data text is shown, so what the user sees matches today.

For the second, a bounds check alone is tempting but insufficient. It stops the crash for position 4 in a list of 3, but lets position 0 through and still opens X for a tap on A. RecyclerView already knows the answer: hasPendingAdapterUpdates is true from the moment the adapter announces a change until the layout that applies it. Asking that at click time rejects both taps in the example, provided the adapter's refresh notifies of the change, which it must be doing for rows to update at all.

I keep the bounds check next to it because it covers a different case. A click may also run after the layout has finished, for a row that is no longer bound, and then nothing is pending but the position can be -1 or past the end. It also holds the line for an emptied list without relying on the recycler's state. In an undisturbed list of three, position 1 passes both tests and reaches the same get(position) call as before, so a normal tap gives the same item.

I also consider keeping a second snapshot of the displayed items, so that a tap in the gap could still open the old job. That means tracking when a layout completes, and it would open a listing the newest data may have dropped. Ignoring the tap is simpler and more honest: the gap is normally about one frame, and the user can tap again on what is then displayed. Callers do notice this, so the listener interface should say that such a click is not reported.

One side effect needs a look. Building the block with null now hands an empty list to a fresh adapter, where today the adapter's refresh is not called at all. The adapter already accepts this list type and probably just redraws with no rows, but its handling of an empty list is worth confirming. The method signatures stay as they are, so the hosting layout's calls and its use of the clicked item's URL need no change.

Tests should pin the click path through a captured adapter callback. With five items replaced by three and no layout in between, positions 0, 4 and -1 must all leave the listener silent. After layout, position 0 must deliver X. After an empty refresh, position 1 must deliver nothing and the no-data text must be visible. A final case should refill after an empty result and check that only the new items can be opened.

@@ -3,6 +3,8 @@
  * RecyclerView with dashed dividers to its adapter, and does the first fill.
  * refreshEnterpriseRecruit can then repopulate it. The presenter keeps its own copy of the items,
  * so a row click turns an adapter position back into the matching item for the outside listener.
+ * That copy always mirrors the last refresh, an empty one included. A click from a row that has not
+ * caught up with the last refresh is dropped, because its position may now mean another item.
  * getEnterpriseRecruitView must run before refreshEnterpriseRecruit, because the refresh uses the
  * views and adapter that it creates.
  */
@@ -31,12 +33,17 @@
     private TextView mNoDataTV;
     private RecyclerView mJobApplyRecycler;
     //企业招聘
+    // Exactly the items of the last refresh; empty while the no-data text is showing.
     private List<JobEnterpriseRecruit> mEnterpriseRecruitList = new ArrayList<>();
     private JobEnterpriseRecruitAdapter mEnterpriseRecruitAdapter;
 
     private OnClickEnterpriseRecruitListener mOnClickEnterpriseRecruitListener;
 
     public interface OnClickEnterpriseRecruitListener {
+        /**
+         * Called with the item shown in the clicked row. A click that lands while the rows are
+         * still being replaced by a refresh is not reported.
+         */
         void onClickEnterpriseRecruit(JobEnterpriseRecruit enterpriseRecruit);
     }
 
@@ -46,6 +53,19 @@
 
     public EnterpriseRecruitPresenter(Activity context) {
         this.mContext = context;
+    }
+
+    /**
+     * Whether a clicked row still stands for the item at the same position in mEnterpriseRecruitList.
+     */
+    private boolean isRowCurrent(int position) {
+        // The list is replaced at once, but the rows are rebound only at the next layout. Until
+        // then a row shows old data, and its position would pick an unrelated new item.
+        if (mJobApplyRecycler.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        // A row that is no longer bound can report -1 or a position past the end.
+        return position >= 0 && position < mEnterpriseRecruitList.size();
     }
 
     public View getEnterpriseRecruitView(List<JobEnterpriseRecruit> enterpriseRecruitList) {
@@ -65,8 +85,8 @@
         mJobApplyRecycler.setAdapter(mEnterpriseRecruitAdapter);
         mEnterpriseRecruitAdapter.setOnClickEnterpriseRecruitListener((view1, position) -> {
             // Checked at click time, so the listener may be set before or after the view is built;
-            // with no listener a click does nothing.
-            if (mOnClickEnterpriseRecruitListener != null) {
+            // with no listener, or from a row that is out of date, a click does nothing.
+            if (mOnClickEnterpriseRecruitListener != null && isRowCurrent(position)) {
                 mOnClickEnterpriseRecruitListener.onClickEnterpriseRecruit(mEnterpriseRecruitList.get(position));
             }
         });
@@ -78,19 +98,17 @@
      * 刷新数据
      */
     public void refreshEnterpriseRecruit(List<JobEnterpriseRecruit> enterpriseRecruitList) {
-        // A null or empty list only swaps visibility to the no-data text; the previous copy in
-        // mEnterpriseRecruitList stays as it was.
-        if (enterpriseRecruitList != null && !enterpriseRecruitList.isEmpty()) {
-            mJobApplyRecycler.setVisibility(View.VISIBLE);
-            mNoDataTV.setVisibility(View.GONE);
-            // Clear then addAll replaces rather than appends: a refresh with 3 items after one
-            // with 5 leaves exactly 3.
-            mEnterpriseRecruitList.clear();
+        // Clear then addAll replaces rather than appends: a refresh with 3 items after one
+        // with 5 leaves exactly 3, and a null or empty list leaves none.
+        mEnterpriseRecruitList.clear();
+        if (enterpriseRecruitList != null) {
             mEnterpriseRecruitList.addAll(enterpriseRecruitList);
-            mEnterpriseRecruitAdapter.refresh(mEnterpriseRecruitList);
-        } else {
-            mJobApplyRecycler.setVisibility(View.GONE);
-            mNoDataTV.setVisibility(View.VISIBLE);
         }
+        // The adapter is told about an empty list too, so no old rows remain behind the
+        // no-data text.
+        mEnterpriseRecruitAdapter.refresh(mEnterpriseRecruitList);
+        boolean hasData = !mEnterpriseRecruitList.isEmpty();
+        mJobApplyRecycler.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mNoDataTV.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 }
